The big-image viewer always shows an "n/total" label over the picture, and callers have no way to turn it off. Some screens open the viewer for a single avatar or cover image. They pass only the single-URL extra, and the viewer still shows "1/1", which tells the viewer nothing. Other screens want a clean full-screen view with no page counter at all.

Callers should be able to ask for the label to be hidden through a new boolean route extra, `big_image_hide_indicator`. The label should also stay hidden on its own when there is at most one image. When there are several images and nobody asks for hiding, behaviour must not change.

Today `initData` makes sure `mImageList` exists and appends `singleImageUrl` when it is non-empty. It then calls `setTitleText(mPosition)` once, builds the adapter and moves the pager to `mPosition`. `setTitleText` always writes `(index + 1) + "/" + mImageList.size()` into `mTvTitle`. The page-change listener in `initAction` calls it again on every `onPageSelected`. Nothing ever changes the visibility of `mTvTitle`. Whatever the route extras say, and however many images there are, the label is on screen.

The result is a redundant overlay. A caller that passes only `big_image_list_single` gets a list of size one, so the label reads "1/1". A caller that passes nothing usable gets an empty list, and the label reads "1/0", which is simply wrong. There is also no way for a screen that wants a bare full-screen image to opt out. The extras this activity accepts are all declared as `@Autowired` fields, so the natural place for a caller-facing switch is one more field of that kind.

I add a public `@Autowired(name = "big_image_hide_indicator") boolean mHideIndicator`. It is public like the other injected fields, since the route injector needs to write it. The extra is probably read with the field's current value as the default when it is absent. A caller that never sends it therefore leaves it `false`, which keeps today's behaviour for every existing route call.

Next to it goes a private `mShowIndicator` that holds the decision actually made for this screen. I keep the decision in one place, a new `updateIndicatorVisibility` method. It sets `mShowIndicator = !mHideIndicator && mImageList.size() > 1` and then makes `mTvTitle` visible or invisible to match. `initData` calls it right before the first `setTitleText(mPosition)`. By that point the list is final: a passed list plus an optional single URL. The `size() > 1` check therefore sees exactly what the pager will page through.

I use `View.INVISIBLE` rather than `View.GONE`. The layout may position the close button or other views relative to the title. Collapsing the title could shift them. Keeping its space while hiding its text is the safer choice and still gives the clean look. The change needs an `android.view.View` import, which the file does not have yet.

`setTitleText` returns early when `mShowIndicator` is false. Strictly, writing text into an invisible view does no harm. But the early return makes clear that the label is not maintained while hidden, and it avoids ever computing the "1/0" string for an empty list. The swipe listener in `initAction` keeps calling `setTitleText(position)`. Its comment now notes that the call does nothing while the label is hidden, so the comment stays true. The class header comment says the pager has an "n/total" title. That now becomes an optional title that is hidden on request or for a single image, and I reword it to match.

I considered other routes that the code itself suggests. I could leave the label alone and just skip the single-image case in `initData`. That would not give callers the explicit switch they need. I could also let callers pass a format string for the label. That is a bigger surface than anyone needs now. A hidden label could live in the layout instead, but the layout cannot know how many images arrive through the extras. So the decision has to be made in code after the list is built.

Some example values. Take a list of three URLs, `mPosition` 0, and no new extra. Today the label shows "1/3", and swiping to index 2 shows "3/3". After the change, `mHideIndicator` is false and the size is 3, so `mShowIndicator` is true and the output is identical. Now take only a single URL with no list. Today the list has one entry and the label shows "1/1". After the change the size is 1, so the label is invisible and never written. Finally, take three URLs with `big_image_hide_indicator` set to true. The label is invisible from the start, and swipes leave it untouched.

Some code elsewhere in the program moves the pager directly with `mViewPager.setCurrentItem(2)` on the activity instance. That fires `onPageSelected`, which still reaches `setTitleText`. With three or more images and no hide extra, the title then reads "3/" plus the list size, as it does today. The public fields and their names stay as they are, so that access keeps compiling. Tap, dismiss and the close button still call `finish()` exactly as before.

A test should cover three things. With a multi-image list and no extra, the title is visible and follows `setCurrentItem`. With a single URL only, the title is invisible. With the hide extra set on a multi-image list, the title stays invisible and its text does not change after a swipe. One more case is worth pinning: an empty list with no single URL must no longer display "1/0".

@@ -1,6 +1,7 @@
 /*
  * Shows images in a full-screen swipeable pager, reached through an ARouter route, with an
- * "n/total" title. The route fields are filled from the launch extras. initData builds the list:
+ * optional "n/total" title that is hidden on request or when there is at most one image. The
+ * route fields are filled from the launch extras. initData builds the list:
  * when a single URL is given, it is appended to any list that was passed. It then creates the
  * adapter and jumps to the starting page. initAction uses that adapter, so it needs initData to
  * have run first. A tap, a dismiss from the adapter, or the close button all finish the activity.
@@ -8,6 +9,7 @@
 package com.renraria.community.mvp.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     @Autowired(name = "big_image_list")
     public List<String> mImageList;
 
+    @Autowired(name = "big_image_hide_indicator")
+    public boolean mHideIndicator;//为true时不显示"n/total"页码
+
+    // Whether the "n/total" label is actually shown on this screen; decided once the list is built.
+    private boolean mShowIndicator;
+
     public TextView mTvTitle;
 
     @Override
@@ -70,6 +78,7 @@
             // passed list.
             this.mImageList.add(singleImageUrl);
         }
+        updateIndicatorVisibility();
         setTitleText(mPosition);
         mAdapter = new PhotoPagerAdapter(mActivity, mImageList);
         mViewPager.setAdapter(mAdapter);
@@ -77,10 +86,24 @@
     }
 
     private void setTitleText(int index) {
+        if (!mShowIndicator) {
+            // The label is hidden, so there is nothing to keep up to date.
+            return;
+        }
         // Converts the zero-based index to a one-based label; for example, index 0 of 3 images
         // shows "1/3".
         String countStr = (index + 1) + "/" + mImageList.size();
         mTvTitle.setText(countStr);
+    }
+
+    /**
+     * Decides whether the "n/total" label is shown. It is hidden when the caller asks for that,
+     * and also when there is at most one image, because "1/1" tells the viewer nothing.
+     * INVISIBLE keeps the label's space so views placed around it do not move.
+     */
+    private void updateIndicatorVisibility() {
+        mShowIndicator = !mHideIndicator && mImageList.size() > 1;
+        mTvTitle.setVisibility(mShowIndicator ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,7 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title in step with swipes, because the initial title only reflects
-                // mPosition.
+                // mPosition. Does nothing while the label is hidden.
                 setTitleText(position);
             }
 
